When one user wins the same twist-egg prize several times in a row, every win arrives as its own notice, and the chat list has no supported way to show them as one. Let a notice take in a later one for the same winner, room, box type, prize and kind of message, and report the total to show. Notices that do not match must be refused and left untouched. The notice's own count, and what is sent or stored for it, must stay as they are today. The printed form should also show the amount taken in.

The attachment holds one win: a winner uid and nick, a prize name and count, a room uid and a box type. packData writes those values under fixed keys and parseData reads them back, so each instance stands for exactly one notice. Nothing in it relates one notice to another, and prizeNum is the only amount it knows.

That is awkward for a feature where people draw repeatedly. I know that the message view reads the nick, the prize name and the count, and adds an " x" suffix when the count is above one. A run of single wins of the same prize therefore probably fills the list with near-identical lines. A screen that wanted to fold them would have to decide for itself which fields make two wins the same, and would then need somewhere to keep the sum.

The obvious shortcut is for the screen to call setPrizeNum on the first notice with the sum. I don't want that, because packData puts prizeNum straight into the JSON. If the message is ever packed again after folding, the wire or the saved copy would claim a win of four where the server announced one. The amount to display and the amount that was won have to be separate values.

Another route is to build a fresh attachment that carries the summed count. It has the same flaw, since that object would also pack the sum, and it would lose whatever other state the base class holds beyond first and second. Whether there is such state still has to be checked, but keeping the existing object avoids the question altogether. So I keep a second number, combinedNum, in the attachment, used only locally and starting at zero.

getTotalPrizeNum then returns prizeNum plus combinedNum. For a notice that has taken nothing in, that equals prizeNum, so a screen can switch to it without a special case. The value behind getPrizeNum is not touched, and every present caller gets the number it gets today until it chooses to ask for the total.

What counts as the same win needs care. The winner is identified by uid and not by nick, since a nick can change between two draws; the earlier notice simply keeps the nick it already has. The room and the box type must match, because callers choose different wording depending on whether the box type is 1. I also compare first and second, as those probably separate one kind of message from another, and folding across kinds could put a win under the wrong wording.

For the prize itself, the name is all there is: these fields include no prize id. Two different prizes with an identical name would fold together, but their lines would read the same anyway, so the viewer loses nothing. An empty name is different, because it says nothing about what was won, so I refuse to fold when this notice has no name. If only the other one is unnamed, the comparison fails by itself.

There are a few more refusals. A null argument and the notice itself both return false; without the second check, absorbing itself would double the number silently. A count of zero or less on either side is refused, as it gives nothing sensible to add. The sum is computed as a long and refused when it exceeds Integer.MAX_VALUE, so folding never wraps to a negative total. In all of these cases absorb returns false and changes neither object.

Take uid 7, roomUid 90, boxType 1, prize "Rose", with prizeNum 1 on the first notice and 3 on the second. Today the only numbers available are 1 and 3, on two separate objects. With the new methods, first.absorb(second) returns true, first.getTotalPrizeNum() gives 4, prizeNum on the first is still 1, and packing it still writes 1 under "prizeNum". If the second has roomUid 91 instead, absorb returns false and the first one's total stays 1.

Chains work because absorb adds the other notice's total and not just its own count. If the second notice had already taken in a win of 2, its total is 5, and the first ends at 6. The absorbed notice is left as it was, so the caller is responsible for dropping it from the list and for not offering it twice. I also leave to the caller the decision of how close together two wins must be, since the fields packed here include no time.

parseData needs one addition: it sets combinedNum back to zero. Once an instance is filled from new data, an amount collected for the earlier content no longer belongs to it. For a freshly created attachment this changes nothing. I add no key to the JSON and read none, so older clients and saved messages are unaffected, and a comment beside the prizeNum entry explains why the total is deliberately not written there. toString gains the combined amount after prizeNum, which helps when a folded line shows an unexpected number; anything that compares that string exactly would notice, though I expect it is only used for reading.

A test should pin down the matching case with the values above, then vary uid, roomUid, boxType, prize name, first and second one at a time and expect a refusal with an unchanged total. It should cover a differing nick, which must still fold, along with null, the same instance, an empty name, a zero count and a sum past the int limit. Most important is the packed result: after a successful absorb, the "prizeNum" entry must still be the original count and no extra key may appear. A final case parses new data into a folded notice and expects the total to equal the parsed count.

@@ -2,6 +2,9 @@
  * Carries a twist-egg prize-win notice as a custom attachment, using the same flat layout as the
  * box prize notice. packData writes the winner uid and nick, the prize name and count, the room
  * uid and the box type, and parseData reads them back under the same keys.
+ *
+ * A notice can also absorb later notices of the same win, so that a list can show them as one
+ * entry with a total. That total is kept for local display only and is never packed.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
@@ -28,6 +31,8 @@
 
     private int boxType;
 
+    private int combinedNum; // 合并进来的其他通知的中奖数量，仅用于本地展示，不参与打包
+
     public TwistEggsAttachment(int type, int second) {
         super(type, second);
     }
@@ -44,6 +49,7 @@
         data.put("uid", uid);
         data.put("nick", nick);
         data.put("roomUid", roomUid);
+        // Only the count of this very win is packed; the absorbed amount stays local.
         data.put("prizeNum", prizeNum);
         data.put("boxType", boxType);
         return data;
@@ -59,6 +65,8 @@
         roomUid = data.getLong("roomUid");
         prizeNum = data.getInteger("prizeNum");
         boxType = data.getIntValue("boxType");
+        // Whatever was absorbed belonged to the previous content.
+        combinedNum = 0;
     }
 
     public int getBoxType() {
@@ -110,6 +118,60 @@
     }
 
     /**
+     * Number to show for this notice: its own prizeNum plus everything absorbed so far.
+     */
+    public int getTotalPrizeNum() {
+        return prizeNum + combinedNum;
+    }
+
+    /**
+     * Tells whether the other notice reports the same win as this one, so that both can be
+     * shown as a single entry. Neither notice is changed.
+     */
+    public boolean canAbsorb(TwistEggsAttachment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameWin(other)) {
+            return false;
+        }
+        // Without a positive count on both sides there is nothing sensible to add up.
+        if (prizeNum <= 0 || other.prizeNum <= 0) {
+            return false;
+        }
+        long total = (long) getTotalPrizeNum() + other.getTotalPrizeNum();
+        return total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the total of the other notice to this one. The other notice stays as it is, and the
+     * caller should no longer show it or pass it in again.
+     *
+     * @return true if the other notice was absorbed, false if it does not match this one
+     */
+    public boolean absorb(TwistEggsAttachment other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        combinedNum += other.getTotalPrizeNum();
+        return true;
+    }
+
+    /**
+     * The winner is compared by uid only, because the nick may change between two wins.
+     * A notice without a prize name never matches.
+     */
+    private boolean isSameWin(TwistEggsAttachment other) {
+        return first == other.first
+                && second == other.second
+                && uid == other.uid
+                && roomUid == other.roomUid
+                && boxType == other.boxType
+                && !TextUtils.isEmpty(prizeName)
+                && prizeName.equals(other.prizeName);
+    }
+
+    /**
      * Omits boxType but includes the inherited first and second values.
      */
     @Override
@@ -120,6 +182,7 @@
                 ", nick='" + nick + '\'' +
                 ", roomUid=" + roomUid +
                 ", prizeNum=" + prizeNum +
+                ", combinedNum=" + combinedNum +
                 ", first=" + first +
                 ", second=" + second +
                 '}';
